The lockout is the app's defence against guessing, but the tests check it only once, on a single confirm screen: input turns off and one countdown reading appears. Nothing shows that touches are actually ignored while locked out, or that the footer keeps counting down. Nothing shows that the right pattern works again once the timeout ends, or that the failure count starts over. Calls placed and settings opened during a lockout are also untested. Each of these should be pinned down from what a user sees.

Today `wrongPatternsLockOutUntilDeadline` is the only test that reaches a lockout. It saves the pattern, draws a two-cell pattern that is shown wrong but does not count, and then draws `FAILED_ATTEMPTS_BEFORE_TIMEOUT - 1` three-cell failures, with input still open afterwards. One more failure disables the view and stores a non-zero deadline. It then opens a second confirm screen, asserts that it starts disabled and throws the screen away. After that it idles one countdown interval and reads the footer as `lockpattern_too_many_failed` with 29. Finally it idles the full timeout and checks that the first view is enabled again and that the deadline is back to 0.

That covers the edges of the lockout, but most of what a user meets in between goes unchecked. "Disables input" is asserted only through `isEnabled()`. No test shows that a correct drawing made during the lockout is refused. The footer is read once, so a countdown that printed 29 and then stopped would pass. The second screen is checked only at creation, so nothing shows that it follows the same deadline and opens again. After the timeout the test only checks `isEnabled()` and the stored deadline. Nothing shows that the right pattern works again, or how many new failures it takes to lock out a second time.

The lockout is reached in two ways that have no tests under lockout: the outgoing-call receiver and settings. `callWaitsForPatternThenGoesThroughOnce` and `settingAsksForPatternFirst` both run with no failures stored. A user who locked themselves out and then dials, or opens settings, gets a confirm screen that must respect the stored deadline. That screen must also come back to life afterwards.

I keep everything in the existing test and make it stricter. I save the deadline in a local variable and keep the second screen's view as `secondView`. I then draw PATTERN on the locked screen and assert that the activity is not finishing and that the deadline has not moved. The single footer reading stays exactly as it is. I follow it with two more intervals, each checked against the seconds that should remain. After the full timeout I assert that both views are enabled. Last, PATTERN is drawn and the screen finishes with RESULT_OK.

I do not hard-code more literals like 29 for the later ticks. Instead I add a small helper that computes the expected seconds from the two constants: `(FAILED_ATTEMPT_TIMEOUT_MS - ticks * FAILED_ATTEMPT_COUNTDOWN_INTERVAL_MS) / 1000`, cast to int. For one tick this must give 29, since the existing assertion says so. If the constants are probably thirty seconds and one second, ticks two and three give 28 and 27. If the interval were half a second, tick one would be 29500 / 1000 = 29, which still agrees with the existing line, and tick two would be 29 again. So the formula holds for any constants consistent with the check already there. The existing 29 stays as a literal, so no assertion gets weaker.

Several tests now need the same few steps, so I add helpers next to the existing ones. `lockOut` draws `FAILED_ATTEMPTS_BEFORE_TIMEOUT` three-cell failures on a screen. The new tests use it wherever the lockout itself is not what they check; the main test keeps its own loop because it checks the step before the limit. `footer` reads the footer TextView, the same way `header` reads the header. `waitFor` wraps `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`. `waitOutLockout` idles one interval past the timeout, which is the total the main test already idles before it expects input back. That way the countdown's finish has surely run, whether or not the looper runs a task that falls exactly at the deadline. `callWaitsForPatternThenGoesThroughOnce` switches to `footer` for its call message; the check itself does not change.

Next come three confirm-screen tests. The first draws the two-cell pattern `FAILED_ATTEMPTS_BEFORE_TIMEOUT + 1` times and checks the wrong-pattern header after each one. It then asserts that input is open and that no deadline is stored. It finishes by showing that a full set of counted failures is still needed afterwards: one short of the limit input is open, and at the limit it closes. This pins down the claim in the existing comment that such drawings never count, no matter how many there are.

The second confirm-screen test draws one failure less than the limit and then the right pattern. The screen must finish with RESULT_OK and leave the deadline at 0. That guards against a count that locks out too early or leaves a deadline behind after a successful unlock.

The third test locks out, waits the lockout out, and then draws one counted failure. It expects the wrong-pattern header and input still open. Then `FAILED_ATTEMPTS_BEFORE_TIMEOUT - 2` more failures must still leave input open, and the next one closes it and stores a new deadline. If the count carried over from before the lockout, the first failure after it would lock the user out again at once. A user who waited thirty seconds would experience that as a trap.

For calls, a new test locks out on a plain confirm screen and then places a call. The result data must be null, meaning the call is held, and the application must have started ConfirmLockPattern. The screen built from that intent starts disabled. After waiting out the lockout it is enabled, and drawing PATTERN starts ACTION_CALL with `tel:5551234`, just as the existing call test expects. I also call "911" during the lockout and expect it to pass. An emergency call must never be caught by a lockout, and `emergencyCallsAndCallsWhileOffPass` only covers that without failures.

For settings, the matching test locks out first and then opens Setting. It takes the ConfirmLockPattern intent with `nextStarted` and checks that the screen starts disabled. After the lockout, PATTERN gives RESULT_OK. Handing that result back makes the on/off box checked, as `settingAsksForPatternFirst` shows for the normal case. I do not assert a header on locked screens. The only header text I know for a locked state is what comes before the lockout, and I would rather not guess one.

One consequence of the locked-draw check: `draw` dispatches touches straight to the view. The assertion therefore relies on LockPatternView ignoring touches while it is disabled, which is exactly what "disables input" promises. If it does not, the test fails for a real reason. The later steps also rely on the countdown's finish clearing the counter and the view's cells. That is probably how the confirm screen is built, since the existing test already sees input come back after the same idle.

No existing assertion is dropped or loosened, and no production code changes. The top-of-class comment gains a sentence saying that lockouts are waited out by idling the main looper through the countdown, so the description of how the tests work stays true.

@@ -2,7 +2,8 @@
  * Runs the app's screens and receiver under Robolectric and checks what a user would see and what
  * LockPatternUtils stores. Tests seed state through utils or by driving earlier screens, then
  * follow each started activity through the shadow's started-intent queue. Patterns are entered as
- * touches at cell centres, and colours are read from a native render of the view.
+ * touches at cell centres, and colours are read from a native render of the view. Lockouts are
+ * waited out by idling the main looper through the countdown.
  */
 package com.rennotor.android.mocallconfirm;
 
@@ -203,6 +204,27 @@
     }
 
     @Test
+    public void settingDuringLockoutAsksOnDisabledScreen() {
+        savePattern();
+        lockOut(Robolectric.setupActivity(ConfirmLockPattern.class));
+        // Settings still asks for the pattern, but the screen it opens starts locked out.
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        Intent confirmIntent = nextStarted(setting, ConfirmLockPattern.class);
+        ConfirmLockPattern confirm =
+                Robolectric.buildActivity(ConfirmLockPattern.class, confirmIntent).setup().get();
+        assertFalse(patternView(confirm).isEnabled());
+        // Once the deadline passes the right pattern confirms, and settings opens as usual.
+        waitOutLockout();
+        assertTrue(patternView(confirm).isEnabled());
+        draw(confirm, PATTERN);
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        shadowOf(setting).receiveResult(confirmIntent, Activity.RESULT_OK, null);
+        assertTrue(checkBox(setting, "onoff").isChecked());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void callWaitsForPatternThenGoesThroughOnce() {
         savePattern();
         // A held call ends with null result data, and the confirm screen started from the
@@ -213,8 +235,7 @@
         ConfirmLockPattern confirm =
                 Robolectric.buildActivity(ConfirmLockPattern.class, confirmIntent).setup().get();
         assertEquals(app.getString(R.string.call_dialog_title), header(confirm));
-        assertEquals(app.getString(R.string.call_dialog_msg),
-                ((TextView) confirm.findViewById(R.id.footerText)).getText().toString());
+        assertEquals(app.getString(R.string.call_dialog_msg), footer(confirm));
 
         // The right pattern places the call as ACTION_CALL to a tel URI; the next call passes
         // once, and the one after is held again.
@@ -234,6 +255,29 @@
         savePattern();
         assertEquals("911", call("911"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callDuringLockoutWaitsOnDisabledScreen() {
+        savePattern();
+        lockOut(Robolectric.setupActivity(ConfirmLockPattern.class));
+        // An emergency call still passes during a lockout and opens no confirm screen.
+        assertEquals("911", call("911"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Any other call is held, and the confirm screen it opens starts locked out.
+        assertNull(call("5551234"));
+        Intent confirmIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfirmLockPattern.class.getName(), confirmIntent.getComponent().getClassName());
+        ConfirmLockPattern confirm =
+                Robolectric.buildActivity(ConfirmLockPattern.class, confirmIntent).setup().get();
+        assertFalse(patternView(confirm).isEnabled());
+        // Once the deadline passes the right pattern places the held call.
+        waitOutLockout();
+        assertTrue(patternView(confirm).isEnabled());
+        draw(confirm, PATTERN);
+        Intent placed = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, placed.getAction());
+        assertEquals(Uri.parse("tel:5551234"), placed.getData());
     }
 
     @Test
@@ -254,17 +298,91 @@
         // screen starts disabled too.
         draw(confirm, 0, 1, 2);
         assertFalse(view.isEnabled());
-        assertNotEquals(0L, utils.getLockoutAttemptDeadline());
-        assertFalse(patternView(Robolectric.setupActivity(ConfirmLockPattern.class)).isEnabled());
-
-        shadowOf(getMainLooper()).idleFor(
-                Duration.ofMillis(LockPatternUtils.FAILED_ATTEMPT_COUNTDOWN_INTERVAL_MS));
-        assertEquals(app.getString(R.string.lockpattern_too_many_failed, 29),
-                ((TextView) confirm.findViewById(R.id.footerText)).getText().toString());
-        // The full timeout ends the countdown, re-enables input and leaves no deadline.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LockPatternUtils.FAILED_ATTEMPT_TIMEOUT_MS));
+        long deadline = utils.getLockoutAttemptDeadline();
+        assertNotEquals(0L, deadline);
+        LockPatternView secondView = patternView(Robolectric.setupActivity(ConfirmLockPattern.class));
+        assertFalse(secondView.isEnabled());
+        // While locked out even the right pattern is ignored and the deadline stays as stored.
+        draw(confirm, PATTERN);
+        assertFalse(confirm.isFinishing());
+        assertEquals(deadline, utils.getLockoutAttemptDeadline());
+
+        waitFor(LockPatternUtils.FAILED_ATTEMPT_COUNTDOWN_INTERVAL_MS);
+        assertEquals(app.getString(R.string.lockpattern_too_many_failed, 29), footer(confirm));
+        // Each further tick counts the footer down by the time that has passed.
+        for (int tick = 2; tick <= 3; tick++) {
+            waitFor(LockPatternUtils.FAILED_ATTEMPT_COUNTDOWN_INTERVAL_MS);
+            assertEquals(app.getString(R.string.lockpattern_too_many_failed, secondsLeft(tick)),
+                    footer(confirm));
+        }
+        assertFalse(view.isEnabled());
+        // The full timeout ends the countdown, re-enables input on both screens and leaves no
+        // deadline.
+        waitFor(LockPatternUtils.FAILED_ATTEMPT_TIMEOUT_MS);
+        assertTrue(view.isEnabled());
+        assertTrue(secondView.isEnabled());
+        assertEquals(0L, utils.getLockoutAttemptDeadline());
+        // The right pattern is accepted again.
+        draw(confirm, PATTERN);
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
+    public void shortDrawingsNeverLockOut() {
+        savePattern();
+        ConfirmLockPattern confirm = Robolectric.setupActivity(ConfirmLockPattern.class);
+        // Two-cell drawings are shown wrong but never count, however many there are.
+        for (int i = 0; i <= LockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT; i++) {
+            draw(confirm, 0, 1);
+            assertEquals(app.getString(R.string.lockpattern_need_to_unlock_wrong), header(confirm));
+        }
+        assertTrue(patternView(confirm).isEnabled());
+        assertEquals(0L, utils.getLockoutAttemptDeadline());
+        // So the full number of counted failures is still needed afterwards.
+        for (int i = 0; i < LockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT - 1; i++) {
+            draw(confirm, 0, 1, 2);
+        }
+        assertTrue(patternView(confirm).isEnabled());
+        draw(confirm, 0, 1, 2);
+        assertFalse(patternView(confirm).isEnabled());
+    }
+
+    @Test
+    public void rightPatternBeforeLimitUnlocks() {
+        savePattern();
+        ConfirmLockPattern confirm = Robolectric.setupActivity(ConfirmLockPattern.class);
+        // One counted failure short of the limit, the right pattern still unlocks.
+        for (int i = 0; i < LockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT - 1; i++) {
+            draw(confirm, 0, 1, 2);
+        }
+        draw(confirm, PATTERN);
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertEquals(0L, utils.getLockoutAttemptDeadline());
+    }
+
+    @Test
+    public void failureCountStartsOverAfterLockout() {
+        savePattern();
+        ConfirmLockPattern confirm = Robolectric.setupActivity(ConfirmLockPattern.class);
+        LockPatternView view = patternView(confirm);
+        lockOut(confirm);
+        waitOutLockout();
+        assertTrue(view.isEnabled());
+        // One counted failure after the lockout is only shown wrong; it does not lock again.
+        draw(confirm, 0, 1, 2);
+        assertEquals(app.getString(R.string.lockpattern_need_to_unlock_wrong), header(confirm));
         assertTrue(view.isEnabled());
         assertEquals(0L, utils.getLockoutAttemptDeadline());
+        // It takes the full number of failures again to lock out a second time.
+        for (int i = 0; i < LockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT - 2; i++) {
+            draw(confirm, 0, 1, 2);
+        }
+        assertTrue(view.isEnabled());
+        draw(confirm, 0, 1, 2);
+        assertFalse(view.isEnabled());
+        assertNotEquals(0L, utils.getLockoutAttemptDeadline());
     }
 
     @Test
@@ -280,6 +398,15 @@
     private void savePattern() {
         utils.saveLockPattern(cells(PATTERN));
         utils.setLockPatternEnabled(true);
+    }
+
+    /**
+     * Draws as many counted wrong patterns as the limit allows, which locks the screen out.
+     */
+    private static void lockOut(Activity activity) {
+        for (int i = 0; i < LockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT; i++) {
+            draw(activity, 0, 1, 2);
+        }
     }
 
     /**
@@ -358,8 +485,29 @@
         return ((TextView) activity.findViewById(R.id.headerText)).getText().toString();
     }
 
+    private static String footer(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.footerText)).getText().toString();
+    }
+
     private static LockPatternView patternView(Activity activity) {
         return activity.findViewById(R.id.lockPattern);
+    }
+
+    /** Lets the given time pass on the main looper, running the countdown ticks that fall in it. */
+    private static void waitFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Idles one interval past the timeout, so the countdown's finish has surely run. */
+    private static void waitOutLockout() {
+        waitFor(LockPatternUtils.FAILED_ATTEMPT_TIMEOUT_MS
+                + LockPatternUtils.FAILED_ATTEMPT_COUNTDOWN_INTERVAL_MS);
+    }
+
+    /** The whole seconds the lockout footer shows after the given number of countdown ticks. */
+    private static int secondsLeft(int ticks) {
+        return (int) ((LockPatternUtils.FAILED_ATTEMPT_TIMEOUT_MS
+                - ticks * LockPatternUtils.FAILED_ATTEMPT_COUNTDOWN_INTERVAL_MS) / 1000);
     }
 
     private static void draw(Activity activity, int... cells) {
